collectStoredHeartBeats always reports every past day still in storage, however old, so a caller interested only in recent usage gets stale days too. Let callers optionally limit the report to days from a given point in time onward, by UTC day. Calls without a limit must behave as today.

collectStoredHeartBeats takes no arguments, and the only date it filters out is the current one: it computes currentDate with formatDate and calls dates.remove(currentDate) on a copy of each stored set. Every other day in the set survives, whatever its age. A caller that wants recent usage only has to filter the returned entries itself and repeat the UTC day convention that formatDate already defines.

I add an optional sinceMillis parameter, a millisecond timestamp that defaults to null. A timestamp fits better than a date string because formatDate turns it into a UTC day exactly as it does for currentDate, so callers never have to know the text format. ISO_LOCAL_DATE strings with four-digit years sort chronologically, so a plain string comparison against earliestDate is enough and nothing needs parsing. This assumes that the stored strings use the same format, which is probably so, since removing currentDate already depends on it. I add @JvmOverloads so that the no-argument method also remains for Java callers and already compiled code.

Suppose today is 2024-05-10 and a set holds 2024-01-02, 2024-05-08 and 2024-05-10. The present code keeps 2024-01-02 and 2024-05-08, and a call without an argument still does. With sinceMillis at 15:00 UTC on 2024-05-01, earliestDate is 2024-05-01 and only 2024-05-08 remains. With sinceMillis at any time on 2024-05-08, that day is still kept, because the comparison is strict and works on whole days. If only 2024-01-02 were stored, the set would become empty under either limit.

The filter has to run before the dates.isEmpty() check, so that a key with only older days is skipped instead of producing an entry without dates. The limit affects the report only and is not passed to the storage edit that follows, so omitted days are probably not available to a later call; the KDoc states that the edit is not narrowed. Tests should pin down the default call, the inclusive boundary day, a key whose days are all too old, and a limit of today, which leaves no past day to report.

@@ -45,10 +45,17 @@
     val fireCountKey: PreferenceStore.PreferenceKey<Long> = PreferenceKey<Long>("fire-count")
   }
 
-  fun collectStoredHeartBeats(): ArrayList<HeartBeatEntry> {
+  /**
+   * Reports the stored past days of every key. When sinceMillis is given, days before its UTC day
+   * are left out, and the UTC day of sinceMillis itself is still reported. The limit applies to the
+   * returned entries only; it does not narrow the edit request that is submitted afterwards.
+   */
+  @JvmOverloads
+  fun collectStoredHeartBeats(sinceMillis: Long? = null): ArrayList<HeartBeatEntry> {
     val entries = ArrayList<HeartBeatEntry>()
     synchronized(this) {
       val currentDate = formatDate(System.currentTimeMillis())
+      val earliestDate = if (sinceMillis == null) null else formatDate(sinceMillis)
       // The whole store is read with a blocking call; values that are not sets are skipped by the
       // type check below.
       val storedHeartBeats = BlockingRunner.execute(CoroutineContexts.EMPTY, ReadAllTask(storage, null)) as Map<*, *>
@@ -60,6 +67,10 @@
           // Only past days are reported: a key whose set holds just today's date becomes empty and
           // is skipped.
           dates.remove(currentDate)
+          // ISO dates sort chronologically as text, so a string comparison finds the older days.
+          if (earliestDate != null) {
+            dates.removeAll { date -> date < earliestDate }
+          }
           if (dates.isEmpty()) {
             continue
           }
